The 快讯 step of the tab test can pass without the 快讯 tab having loaded. Its wait looks up the list by id across the whole activity. If the 发现 tab probably also holds a list with that id and is only hidden, the lookup can land on its already filled list. The test then prints 快讯 too early. The wait should only look at the list the user can actually see.

After clicking tab_lightning, the second waitFor calls activity.findViewById(R.id.swipe_list), casts the result to SwipeRecyclerView and checks that its RecyclerView's adapter has items and has laid out children. findViewById walks the window's view tree and returns the first view with that id. It does not care whether that view is shown. The 发现 tab's fragment comes first in the tree, and it probably also uses a SwipeRecyclerView with the swipe_list id. If the bottom tabs switch by hiding fragments rather than removing them, that hidden list stays in the tree and is found first. Its data arrived during the first wait, so the condition is already true.

Here is a concrete case. The 发现 feed holds 20 items and several rows are laid out, and 快讯 has not received anything yet. Today the condition reads getItemCount() as 20 and getChildCount() as more than 0 on the hidden list. It returns true at once, and print("快讯", …) runs before the 快讯 rows exist. With the fix, the hidden list fails isShown(). The search goes on to the 快讯 list, whose adapter reports 0 items, so the wait keeps polling until rows appear.

The test already treats "on screen" as isShown() in collect, so I take the same notion for the lookup. I add a small recursive search from the decor view that returns the first view with the wanted id that is shown. Like collect, it skips a hidden subtree as a whole, because a hidden parent means nothing below it is on screen. I leave out the getGlobalVisibleRect check here. A RecyclerView that is shown but has not yet been laid out can have an empty visible rect, and that should make the wait poll again, not pick some other list. The child-count test already covers layout. I could instead give the 快讯 list its own id, but that means changing layouts the app depends on, and the problem lies in how the test looks the list up.

The search may find nothing, for example while the new fragment is still being attached, and calling getRecyclerView() on null would then throw a NullPointerException inside waitFor. So the condition returns false when no shown swipe_list exists yet, and the wait keeps retrying. If fragments are replaced instead of hidden, the old list leaves the tree. Then the search finds the same view findViewById would have found, and nothing else changes.

The first wait and the 我的 wait use shown(activity) and already look only at visible views, so they stay as they are. The printed texts and their order do not change, because print still goes through shown. The only difference a reader notices is that the 快讯 section is printed after the 快讯 list has really loaded, and that the wait fails if it never does. The condition still requires both a non-zero item count and laid-out children, so no check is loosened.

@@ -39,7 +39,13 @@
 
         activity.findViewById(R.id.tab_lightning).performClick();
         waitFor(() -> {
-            RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.swipe_list)).getRecyclerView();
+            // Another tab may keep a hidden list with the same id, so only the shown one counts.
+            SwipeRecyclerView swipe =
+                    (SwipeRecyclerView) shownView(activity.getWindow().getDecorView(), R.id.swipe_list);
+            if (swipe == null) {
+                return false;
+            }
+            RecyclerView list = swipe.getRecyclerView();
             // The adapter count shows that the data has arrived, and the child count shows that
             // rows have been laid out.
             return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
@@ -63,6 +69,26 @@
         return texts;
     }
 
+    /** The first shown view with the given id, or null if none of them is shown. */
+    private static View shownView(View view, int id) {
+        // A hidden view hides all its children too, so its subtree is not searched.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not shown, or has no visible area on screen, is skipped together with all
         // its children.
